The start settings for platform, backend address and data folder are taken exactly as given, so one that is passed but left empty counts as a real value. An empty backend address leaves the app with no server to call, and an empty data folder gives a path that names no folder. A stray space around the platform or the address also spoils an otherwise good value. A blank setting should behave as if it were never given, and surrounding whitespace should not matter for the platform and the address. Valid settings must keep giving what they give today.

The three settings here come straight from system properties, and the only guard on the address and the folder is the elvis operator after System.getProperty. That covers a property that is absent, but not one that is present with nothing in it. A launcher that writes -Doptio.backend.url= followed by an unset variable produces exactly that second case: getProperty returns an empty string, the elvis does not fire, and the default is never reached.

For the backend address the present expression then runs trimEnd('/') on the empty string and returns an empty string. Every request address built from it probably starts with a bare path and fails somewhere in the HTTP client, far from the cause. A value of "/" ends the same way, because trimming the slash leaves nothing. Whitespace is a second trap: for "https://backend.test/ " the last character is a space, so trimEnd('/') removes nothing and the result keeps both the slash and the space, although the comment promises an address without a trailing slash.

The data folder is worse, because it goes wrong quietly. With an empty optio.data.dir the function builds File(""), mkdirs() returns false, and that result is ignored. The caller gets a File that names no folder. A child made from it with the two-argument File constructor is resolved against a system default directory, which on Unix is the root. With a value of three spaces on Unix, mkdirs() really does create a folder whose name is three spaces, inside the working directory. Neither can be what someone meant by leaving the setting blank.

The common cause is that "given" is judged by null alone, so I want one place that decides whether a property counts as given. A small private platformSetting(name) that returns null for a missing or blank value does that, and the existing fallback logic can then stay in the functions that own the defaults. Repeating an isNullOrBlank check in each function would work too, but the rule would be spelled out several times and could drift apart.

I considered trimming inside that helper and decided against it. For the platform name and the address, surrounding whitespace never carries meaning, so those two trim for themselves. A folder path is different: a trailing space is legal in a folder name on Unix, and someone may already keep data in such a folder. Trimming there would silently point the app at another folder, so the path is used as written once it is known not to be blank.

Under the new lines, "https://backend.test/ " is trimmed to "https://backend.test/" and then loses its slash, giving "https://backend.test". An empty value, a run of spaces and a lone "/" all end as the built-in address. For that last case the emptiness check has to come after the slashes are cut, not only in the helper, since "/" is not blank. A value such as "https://backend.test" comes out unchanged, as it does now.

For the folder, an empty or blank property now leads to .optio under user.home, and that folder is created if missing, just as when the property is absent. A path like "/srv/data" gives the same File as before. The platform check gains only the trim: "android " is not equal to "android" today and so starts the app as a desktop, while afterwards it counts as the phone. A blank value still means desktop, and the comparison stays case-sensitive, since I see no reason to widen what is accepted.

I am leaving malformed but non-blank values alone. An address without a scheme could be rejected or guessed at, but falling back to the default would send someone's traffic to a server they did not choose, and that is worse than a visible failure. Likewise a folder that cannot be created is still handed back, because throwing there could stop an app that probably copes without local files. The properties are still read on every call, so nothing changes about when a value takes effect. The comments on these functions, and the one at the top, need to state the blank rule, because they describe only the set and unset cases.

A test should set and restore the properties around each case. For the address it should pin empty, spaces only, "/", a value with a trailing slash and space, and a plain value. For the folder it should point user.home at a temporary directory and check that a blank setting gives .optio beneath it and that the folder exists, then check that a path with a trailing space keeps that space. For the platform, "android " and a blank value are enough.

@@ -2,6 +2,8 @@
  * The platform layer as the desktop (JVM) supplies it: platform name, clock, backend address, local
  * data folder, client build values, opening links, the bundled bold font and the back handler. The
  * phone-host stand-in in stubs/ makes it report a phone instead.
+ *
+ * The `optio.*` system properties are optional; one that is set but blank counts as unset.
  */
 package kz.torvelia.core
 
@@ -14,6 +16,13 @@
 import java.awt.Desktop
 import java.io.File
 import java.net.URI
+
+/**
+ * The system property [name] as it was given, or null when it is unset or blank. A start script that
+ * passes on an empty variable sets the property to an empty string, which is no choice of a value.
+ */
+private fun platformSetting(name: String): String? =
+    System.getProperty(name)?.takeIf { it.isNotBlank() }
 
 interface Platform {
     val name: String
@@ -30,9 +39,10 @@
 
 /**
  * True when the system property `optio.platform` is `android` (read on every call): the phone-host
- * stand-in sets it before the app starts; the desktop start leaves it unset.
+ * stand-in sets it before the app starts; the desktop start leaves it unset. Whitespace around the
+ * value is ignored.
  */
-private fun runsAsPhone(): Boolean = System.getProperty("optio.platform") == "android"
+private fun runsAsPhone(): Boolean = platformSetting("optio.platform")?.trim() == "android"
 
 fun getPlatform(): Platform = if (runsAsPhone()) PhonePlatform else DesktopPlatform
 
@@ -41,19 +51,32 @@
 fun getPlatformTimeMillis(): Long = System.currentTimeMillis()
 
 /**
- * The backend address, from the system property `optio.backend.url` (read on every call), without a
- * trailing slash.
+ * The backend address, from the system property `optio.backend.url` (read on every call), without
+ * surrounding whitespace or a trailing slash. The built-in address is used when the property is
+ * unset or blank, or holds nothing but slashes.
  */
-fun platformBackendBaseUrl(): String =
-    (System.getProperty("optio.backend.url") ?: "https://api.ops-platform.example").trimEnd('/')
+fun platformBackendBaseUrl(): String {
+    val configured = platformSetting("optio.backend.url")?.trim()?.trimEnd('/')
+    // Checked after the slashes are cut: "/" is not blank, but it names no address either.
+    if (configured.isNullOrEmpty()) return "https://api.ops-platform.example"
+    return configured
+}
 
 /**
- * The folder for the app's local files, from the system property `optio.data.dir` or `~/.optio`;
- * created when missing.
+ * The folder for the app's local files, from the system property `optio.data.dir`, or `~/.optio`
+ * when that is unset or blank; created when missing.
  */
-fun platformDataDir(): File =
-    File(System.getProperty("optio.data.dir") ?: File(System.getProperty("user.home"), ".optio").path)
-        .also { it.mkdirs() }
+fun platformDataDir(): File {
+    // Not trimmed: a space at either end can belong to the name of a real folder.
+    val configured = platformSetting("optio.data.dir")
+    val dir = if (configured != null) {
+        File(configured)
+    } else {
+        File(System.getProperty("user.home"), ".optio")
+    }
+    dir.mkdirs()
+    return dir
+}
 
 /** The desktop supplies no build of its own, so the generated build is used. */
 fun platformClientBuild(): Int = 0
